When an interstitial ad cannot be played, the listener always gets error -1 with the text "not support". That text is the same whether the platform's SDK is absent or switched off, AdManager does not accept the platform, GroMore is not in use, or the platform string matches nothing we can play. A mistyped platform value therefore looks exactly like a missing SDK. The message should say which platform was refused and which of these conditions refused it. Keep code -1, keep "not support" at the start of the text, and refuse exactly the same requests as today.

Every refusal in this class ends in the same call, `listener.interstitialError(-1, "not support")`. The five play methods make it when their AdManager gate is closed, and `play` makes it from its `else` branch. The listener callback is the only thing these refusal paths produce, because each play method returns straight after it. Whatever the callback leaves out is therefore lost.

The cause is that different conditions are folded into one answer. `playGDT` and `playToutiao` join `AdManager.noPlatformSdk` and the negated `AdManager.acceptsPlatform(...)` with `||`, and `playGroMore` does the same with `noPlatformSdk` and `!AdManager.useGroMore()`. Once such an `if` is entered, nothing records which half was true. The `else` branch is worse: it knows the string that could not be matched, and it reports the text for an unsupported platform without that string.

Two inputs show the problem. Suppose `play("foo")` is called and `fromValue` maps "foo" to none of the five constants. The listener gets -1 and "not support". Now suppose `playGDT()` runs while `noPlatformSdk` is false and `acceptsPlatform` returns false for the GDT value. The listener again gets -1 and "not support". The first is a wrong platform value and the second is a refusal by AdManager, so they need different remedies, yet the two callbacks are identical.

I will split each joined condition into two consecutive checks, each with its own reason, and send all refusals through one private function that builds the text from the platform and the reason. With that, `play("foo")` yields -1 and "not support: platform 'foo', no interstitial implementation". The refused GDT request yields -1 and a text that contains the GDT value followed by "not accepted by AdManager". A single function also keeps the error code and the wording in one place instead of six.

The order of the checks matters. With `||`, `acceptsPlatform` and `useGroMore` are evaluated only when `noPlatformSdk` is false. Testing `noPlatformSdk` first and returning keeps that evaluation order, and exactly the same requests are refused. If both conditions hold, the reason given is the domestic SDK, which is sensible because accepting the platform would not help without it. `playAdMob` and `playPAG` have only the `noGlobalPlatformSdk` condition, so they need no split, only a text that names the global SDK and the platform.

I considered giving each condition its own error code and decided against it. The number -1 is what listeners receive today, and some of them may branch on it, while a message is mostly meant for people to read. For the same reason the new text still begins with "not support". A listener that compares the whole text for equality would notice the difference, so implementations of `interstitialError` should be checked for that. I also leave the `acceptsPlatform` gate alone. The comment in `playGDT` says that AdRewardUtil and AdSplashUtil do not have it for these platforms, but whether interstitials should differ is a separate question, and dropping the gate would let through requests that are refused now.

The `else` branch needs careful wording. It catches strings that `fromValue` does not recognise, and it would also catch any further AdPlatform constant that has no branch here. Calling the platform "unknown" could be wrong in the second case, whereas "no interstitial implementation" holds in both. I put the raw `adPlatform` argument in quotes, so that an empty string or a stray space in the configured value can be seen. InterAdManager passes `entity.adPlatform` straight into `play`, so this is the value that somebody would have to correct.

Two comments need to follow the behaviour. The description at the top says that an absent or switched-off SDK is reported as "not support", and it should now say that the text also carries the platform and the reason. The comment on `play` says that unmatched values get the same -1 error. The code is still the same, but the message is not, so the comment should make that distinction. The signatures of `play` and the play methods stay as they are, so the call in InterAdManager still compiles.

A test should use a recording listener and pin down one message per condition. For GDT and Toutiao that means the SDK flag set, the platform not accepted, and both at once, where the SDK reason must win. GroMore needs the same three cases with `useGroMore`, and AdMob and Pangle need the global flag. An unmatched string such as "foo" should appear literally in the text. Every case should assert code -1, the "not support" prefix and exactly one callback, because a missing return after the first check would report twice or go on to load an ad.

@@ -1,9 +1,9 @@
 /*
  * Sends an interstitial ad request to one of five platform implementations, passing each the same
  * activity, posId, adSlot, adId and listener. Each play method first checks AdManager gates. When
- * the platform's SDK is absent or switched off, it reports error -1 "not support" through the
- * listener and loads nothing. play turns a platform string into an AdPlatform through fromValue
- * and calls the matching method.
+ * a gate is closed, it reports error -1 through the listener and loads nothing. The message starts
+ * with "not support" and names the platform and the gate that refused it. play turns a platform
+ * string into an AdPlatform through fromValue and calls the matching method.
  */
 package com.dorrerix.ad.inter
 
@@ -29,16 +29,24 @@
     override fun playGDT() {
         // GDT and Toutiao also need AdManager.acceptsPlatform to accept their value. AdRewardUtil
         // and AdSplashUtil check only noPlatformSdk for these platforms.
-        if (AdManager.noPlatformSdk || !AdManager.acceptsPlatform(AdPlatform.GDT.value)) {
-            listener.interstitialError(-1, "not support")
+        if (AdManager.noPlatformSdk) {
+            notSupport(AdPlatform.GDT.value, "domestic SDK absent or switched off")
+            return
+        }
+        if (!AdManager.acceptsPlatform(AdPlatform.GDT.value)) {
+            notSupport(AdPlatform.GDT.value, "not accepted by AdManager")
             return
         }
         GDTInterstitialAd.playAd(activity, posId, adSlot, adId, listener)
     }
 
     override fun playToutiao() {
-        if (AdManager.noPlatformSdk || !AdManager.acceptsPlatform(AdPlatform.TT.value)) {
-            listener.interstitialError(-1, "not support")
+        if (AdManager.noPlatformSdk) {
+            notSupport(AdPlatform.TT.value, "domestic SDK absent or switched off")
+            return
+        }
+        if (!AdManager.acceptsPlatform(AdPlatform.TT.value)) {
+            notSupport(AdPlatform.TT.value, "not accepted by AdManager")
             return
         }
         ToutiaoInterstitialAd.playAd(activity, posId, adSlot, adId, listener)
@@ -47,7 +55,7 @@
     override fun playAdMob() {
         // AdMob and Pangle depend only on the global SDK flag and never consult acceptsPlatform.
         if (AdManager.noGlobalPlatformSdk) {
-            listener.interstitialError(-1, "not support")
+            notSupport(AdPlatform.AdMob.value, "global SDK absent or switched off")
             return
         }
         GoogleInterstitialAd.playAd(activity, posId, adSlot, adId, listener)
@@ -55,7 +63,7 @@
 
     override fun playPAG() {
         if (AdManager.noGlobalPlatformSdk) {
-            listener.interstitialError(-1, "not support")
+            notSupport(AdPlatform.PAG.value, "global SDK absent or switched off")
             return
         }
         PangleInterstitialAd.playAd(activity, posId, adSlot, adId, listener)
@@ -64,16 +72,20 @@
     override fun playGroMore() {
         // GroMore also needs AdManager.useGroMore() to return true, on top of the domestic SDK
         // being present.
-        if (AdManager.noPlatformSdk || !AdManager.useGroMore()) {
-            listener.interstitialError(-1, "not support")
+        if (AdManager.noPlatformSdk) {
+            notSupport(AdPlatform.GROMORE.value, "domestic SDK absent or switched off")
+            return
+        }
+        if (!AdManager.useGroMore()) {
+            notSupport(AdPlatform.GROMORE.value, "GroMore not in use")
             return
         }
         GroMoreInterstitialAd.playAd(activity, posId, adSlot, adId, listener)
     }
 
     /**
-     * Any value that fromValue does not map to one of these five constants falls to else and gets
-     * the same -1 error.
+     * Any value that fromValue does not map to one of these five constants falls to else. It gets
+     * the same error code -1, with a message that quotes the value as it was passed in.
      */
     fun play(adPlatform: String) = when (AdPlatform.fromValue(adPlatform)) {
         AdPlatform.GDT -> playGDT()
@@ -81,7 +93,15 @@
         AdPlatform.AdMob -> playAdMob()
         AdPlatform.PAG -> playPAG()
         AdPlatform.GROMORE -> playGroMore()
-        else -> listener.interstitialError(-1, "not support")
+        else -> notSupport(adPlatform, "no interstitial implementation")
+    }
+
+    /**
+     * Reports a refused request. The code is always -1 and the text always starts with
+     * "not support"; the platform and the reason tell the refusals apart.
+     */
+    private fun notSupport(platform: String, reason: String) {
+        listener.interstitialError(-1, "not support: platform '$platform', $reason")
     }
 
 }
